The remote-config coverage at launch only checks values that come out true. The file gives incEnabled as 1, and forceCross is left out and falls back to its code default of 1. A reader that ignored the file, or turned every number into true, would still pass.

I want cases showing that a value of 0 in the file reads as false and beats the code default. I also want a case showing that an empty config object still opens the main screen with the defaults in place. Writing each config file should not need the same setup lines repeated.

Today the only remote-config test writes `{"incEnabled": 1}` into a file from the TemporaryFolder rule. It points the remote.config.file property at that file before calling start(). It then asserts that incEnabled and forceCrossPromo on the BassBoostFragment are both true. The comment explains that forceCross is missing from the file and that its code default is 1.

Both assertions expect true. So the test cannot tell a correct reader from a broken one that always yields true, or from one that never reads the file and happens to have true defaults. The claim that "missing values take the code defaults" is only half shown. Nothing proves that a value which is present replaces the default.

The gap I want to close is the false direction. A config of `{"incEnabled": 0, "forceCross": 0}` should give incEnabled false and forceCrossPromo false. The second flag matters most. Its default is 1, so getting false back can only mean the file value was applied over the default.

Under the present tests, a reader that maps any number to true passes: for 1 it gives true and for the missing key it gives the default true. Under the new test, the same reader gives true for both zeros and fails both assertFalse checks. That is exactly the behaviour the new case should expose.

I also want to pin the other edge, a file holding only `{}`. The main screen should still come up resumed, and forceCrossPromo should keep its default of true. I deliberately do not assert incEnabled there. The existing lines never state its default, and guessing it would make the test brittle.

Three tests now need the same sequence. Each creates the file in the folder, writes the JSON, sets the property before launch and takes the main screen from start(). I am folding this into one private instance method that takes the JSON text and returns the fragment.

It cannot be static like start() and mainScreen(), because it uses the folder rule of the running test. It is private rather than package-visible because other test classes would need their own TemporaryFolder anyway. The file keeps the name remote-config.json. Each test calls the helper only once, and the rule gives every test a fresh folder, so newFile does not collide.

The existing test keeps its assertions and comments and only swaps its four setup lines for the helper call. The comment "Set before start(), since the config is fetched at launch" moves into the helper's javadoc, because the ordering now lives there.

The tearDown that clears remote.config.file stays as it is. It still matters, because every remote-config test now sets the property and the screenshot test must not inherit one. setUp still resets FirebaseRemoteConfig values to null before each test, so the tests do not depend on each other's order.

Other changes follow from this. The new checks need assertFalse imported beside the other JUnit asserts. The header comment says "The second test feeds a remote-config file", which stops being true once there are three remote-config tests, so it now speaks of the remote-config tests. No package-visible helper changes its name or signature, so anything reusing start() or mainScreen() is unaffected.

@@ -3,12 +3,13 @@
  * a fixed 360x640 dp xhdpi configuration so the drawn window has a fixed size. start() runs the
  * whole lifecycle with setup() and then advances the main looper by 500 ms of simulated time, so
  * work posted with a delay also runs. mainScreen() finds the BassBoostFragment under its
- * "FirstFragment" tag. Both helpers are static and package-visible for reuse. The second test
- * feeds a remote-config file through the remote.config.file property before launch.
+ * "FirstFragment" tag. Both helpers are static and package-visible for reuse. The remote-config
+ * tests feed a remote-config file through the remote.config.file property before launch.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         return (BassBoostFragment) activity.getSupportFragmentManager().findFragmentByTag("FirstFragment");
     }
 
+    /**
+     * Writes the given JSON to a remote-config file in the temporary folder and points the
+     * remote.config.file property at it before start(), since the config is fetched at launch.
+     */
+    private BassBoostFragment startWithRemoteConfig(String json) throws IOException {
+        File config = folder.newFile("remote-config.json");
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty("remote.config.file", config.getPath());
+        return mainScreen(start());
+    }
+
     @Test
     public void opensMainScreenAndWritesScreenshot() throws IOException {
         MainActivity activity = start();
@@ -114,16 +126,31 @@
 
     @Test
     public void remoteConfigIsFetchedFirstAndMissingValuesTakeTheCodeDefaults() throws IOException {
-        File config = folder.newFile("remote-config.json");
         // Only incEnabled is given, and the value 1 must read as true.
-        Files.write(config.toPath(), "{\"incEnabled\": 1}".getBytes());
-        // Set before start(), since the config is fetched at launch.
-        System.setProperty("remote.config.file", config.getPath());
-
-        BassBoostFragment mainScreen = mainScreen(start());
+        BassBoostFragment mainScreen = startWithRemoteConfig("{\"incEnabled\": 1}");
 
         assertTrue(mainScreen.incEnabled);
         // "forceCross" is not given: its default in the code is 1.
         assertTrue(mainScreen.forceCrossPromo);
     }
+
+    @Test
+    public void remoteConfigZeroReadsAsFalseAndOverridesTheCodeDefault() throws IOException {
+        // Both keys are given, and the value 0 must read as false.
+        BassBoostFragment mainScreen = startWithRemoteConfig("{\"incEnabled\": 0, \"forceCross\": 0}");
+
+        assertFalse(mainScreen.incEnabled);
+        // The default in the code is 1, so false here shows the value from the file wins.
+        assertFalse(mainScreen.forceCrossPromo);
+    }
+
+    @Test
+    public void emptyRemoteConfigOpensMainScreenWithTheCodeDefaults() throws IOException {
+        BassBoostFragment mainScreen = startWithRemoteConfig("{}");
+
+        // The main screen still opens when the file names no key at all.
+        assertTrue(mainScreen.isResumed());
+        // "forceCross" is not given: its default in the code is 1.
+        assertTrue(mainScreen.forceCrossPromo);
+    }
 }
